The checks in the mod load test repeat themselves. The stair test and the food helper each build a long space-separated string by hand, and the furnace test builds a third one inline. Looking up a block's item and checking that it exists is written out separately in several tests. The tab-icon test compares items with assertSame but never checks that they exist, so an icon and an item that are both null would still pass. Please fold the repeated joining and lookups into shared steps, keep every expected string exactly as it is, and make the icon checks fail when an expected item is missing.

The test class loads the mod once in load() and then checks what registration left behind. Three of its tests turn several values into one string so that a failure shows all of them at once. concreteStairs joins eight block values with " " between them inside the loop. assertFood joins seven item and use values the same way. furnaceRecipes joins each recipe's input name, the arrow, the output name and the xp, then adds "; ". Each of these chains is written out term by term, so every new value needs another + " " +. A missing separator would not stop the code compiling; it would only show up later as a puzzling string mismatch.

Looking up a block's item repeats too. concreteStairs calls assertNotNull(Item.func_150898_a(block)). lightGrayConcreteWall does the same for the wall. creativeTabIcons calls Item.func_150898_a twice more, but only inside assertSame and with no null check. assertSame(null, null) passes. If the light gray stair or wall had no item, and the tab returned an icon stack holding a null item, the icon test would report success. The donut line has the same gap, because MCreatorDonut.item is never checked to be non-null there. So the duplication also hides a weakness.

I plan three small private helpers. The first, join(Object... values), places one space between the string forms of its arguments. The second, itemOf(Block), fetches the block's item, asserts that it is not null and returns it. The third, assertBlock(String, Block), pairs with assertFood: it calls itemOf and compares the expected string with the joined block values. The stair loop then becomes a single call per block. The wall and icon tests use itemOf, so every lookup gets the non-null check. I also add an explicit assertNotNull for the donut item before its icon comparison.

I want join to give exactly what the concatenation gives now, because no expected string may change. StringBuilder.append(Object) uses String.valueOf, so a null tab still prints "null". The varargs box the primitives: a float hardness of 1F becomes a Float whose toString is "1.0", the same text that "" + 1F gives. Booleans print true or false, ints print plainly, and the render-layer enum prints its name, CUTOUT. I choose whether to write a separator from the index, not from the builder's length. Checking the length would drop a separator if the first value printed as an empty string, which plain concatenation would not do.

For a stair, the present chain block.tab + " " + block.hardness + ... gives "tabconcretestairs 1.0 10.0 pickaxe 1 CUTOUT false false". The new call join(block.tab, block.hardness, block.resistance, block.harvestTool, block.harvestLevel, block.func_180664_k(), block.func_149662_c(null), block.canSilkHarvest(null, null, null, null)) yields the same eight tokens in the same order, so the same expected string still applies. For the toast, assertFood's join over amount, saturation, isWolfFood, maxStackSize, the use duration, the use action and the tab still gives "5 0.6 false 64 32 EAT tabmoddedfood", which is what the existing comment describes.

The furnace string works like this. join(input name, "->", output name, xp) gives "minecraft:bread -> concrete_stairs_and_slabs:toast 1.0", and appending "; " restores the current per-recipe form. getRegistryName's result goes through String.valueOf in either form, so the output is the same. The loop and the order of GameRegistry.SMELTING stay as they are, so the test still fixes the order in which recipes were added.

I considered a parameterised helper for the tab icons that would take the tab and the expected item. That needs the tab's declared type, which this file never names, and a guessed import could fail to compile against the stub classes. Calling itemOf inside the existing assertSame lines closes the null gap without depending on that type. I also considered running assertBlock over the wall. I don't have verified expected values for its hardness or render layer, and inventing them would add a check I can't support, so the wall keeps its instanceof, item and tab assertions.

The long comment about joining values and the light gray stair's 1.0, 10.0 and CUTOUT false false goes to assertBlock, because that is where the joining now happens. It stays accurate because those values still come from the same block calls. The comment in assertFood already talks about joining in a fixed order, so it still holds. The comment about material field_151576_e stays beside the MapColor assertion, which I don't touch.

No check is dropped or loosened. Each stair still goes through the item lookup and the full field comparison, now via assertBlock. The wall test keeps all three of its assertions. The icon test gains non-null checks on the stair item, the wall item and the donut item. Everything runs against the state left by the one load in load(), and the helpers add no new calls to the mod, so the result does not depend on test order.

The public tests keep their names, and nothing outside this class refers to the private helpers. The other tests, the item count, the namespace checks and the model lookups in itemModels do not change. The only behaviour a reader of the results would notice is the icon test now failing when an expected item is null, instead of passing by comparing null with null.

@@ -35,28 +35,39 @@
 	}
 
 	@Test public void concreteStairs() {
-		for (Block block : new Block[] {MCreatorCyanConcreteStair.block, MCreatorBlackConcreteStair.block, MCreatorBrownConcreteStair.block, MCreatorBlueConcreteStair.block, MCreatorLightGrayConcreteStair.block}) {
-			assertNotNull(Item.func_150898_a(block));
-			// Joining the values into one string shows every field in a failure. For the light
-			// gray stair, 1.0 and 10.0 come from func_149711_c(1F) and func_149752_b(10F), and
-			// CUTOUT false false come from its three overrides.
-			assertEquals("tabconcretestairs 1.0 10.0 pickaxe 1 CUTOUT false false", block.tab + " " + block.hardness + " " + block.resistance + " " + block.harvestTool + " " + block.harvestLevel + " "
-					+ block.func_180664_k() + " " + block.func_149662_c(null) + " " + block.canSilkHarvest(null, null, null, null));
-		}
+		for (Block block : new Block[] {MCreatorCyanConcreteStair.block, MCreatorBlackConcreteStair.block, MCreatorBrownConcreteStair.block, MCreatorBlueConcreteStair.block, MCreatorLightGrayConcreteStair.block})
+			assertBlock("tabconcretestairs 1.0 10.0 pickaxe 1 CUTOUT false false", block);
 		// A block keeping material field_151576_e would report that material's colour here, as the
 		// light gray stair does.
 		assertSame(MapColor.field_193570_V, MCreatorCyanConcreteStair.block.func_180659_g(null, null, null));
 	}
 
+	private static void assertBlock(String values, Block block) {
+		itemOf(block);
+		// Joining the values into one string shows every field in a failure. For the light
+		// gray stair, 1.0 and 10.0 come from func_149711_c(1F) and func_149752_b(10F), and
+		// CUTOUT false false come from its three overrides.
+		assertEquals(values, join(block.tab, block.hardness, block.resistance, block.harvestTool, block.harvestLevel, block.func_180664_k(), block.func_149662_c(null),
+				block.canSilkHarvest(null, null, null, null)));
+	}
+
+	private static Item itemOf(Block block) {
+		Item item = Item.func_150898_a(block);
+		assertNotNull(item);
+		return item;
+	}
+
 	@Test public void lightGrayConcreteWall() {
 		assertTrue(MCreatorLightGrayConcreteWall.block instanceof BlockWall);
-		assertNotNull(Item.func_150898_a(MCreatorLightGrayConcreteWall.block));
+		itemOf(MCreatorLightGrayConcreteWall.block);
 		assertSame(MCreatorConcreteWalls.tab, MCreatorLightGrayConcreteWall.block.tab);
 	}
 
 	@Test public void creativeTabIcons() {
-		assertSame(Item.func_150898_a(MCreatorLightGrayConcreteStair.block), MCreatorConcreteStairs.tab.func_78016_d().item);
-		assertSame(Item.func_150898_a(MCreatorLightGrayConcreteWall.block), MCreatorConcreteWalls.tab.func_78016_d().item);
+		// itemOf and the donut check keep a missing item from passing as null == null.
+		assertSame(itemOf(MCreatorLightGrayConcreteStair.block), MCreatorConcreteStairs.tab.func_78016_d().item);
+		assertSame(itemOf(MCreatorLightGrayConcreteWall.block), MCreatorConcreteWalls.tab.func_78016_d().item);
+		assertNotNull(MCreatorDonut.item);
 		assertSame(MCreatorDonut.item, MCreatorModdedFood.tab.func_78016_d().item);
 	}
 
@@ -73,13 +84,21 @@
 		ItemStack stack = new ItemStack(item, 1);
 		// Fields and use values are joined in a fixed order, e.g. the toast gives 5 0.6 false 64
 		// 32 EAT tabmoddedfood, with the last part from the tab's toString.
-		assertEquals(values, food.amount + " " + food.saturation + " " + food.isWolfFood + " " + food.maxStackSize + " " + food.func_77626_a(stack) + " " + food.func_77661_b(stack) + " " + food.tab);
+		assertEquals(values, join(food.amount, food.saturation, food.isWolfFood, food.maxStackSize, food.func_77626_a(stack), food.func_77661_b(stack), food.tab));
+	}
+
+	// Puts one space between the values, each written as string concatenation would write it.
+	private static String join(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			joined.append(i == 0 ? "" : " ").append(values[i]);
+		return joined.toString();
 	}
 
 	@Test public void furnaceRecipes() {
 		String recipes = "";
 		for (GameRegistry.Smelting smelting : GameRegistry.SMELTING)
-			recipes += smelting.input.item.getRegistryName() + " -> " + smelting.output.item.getRegistryName() + " " + smelting.xp + "; ";
+			recipes += join(smelting.input.item.getRegistryName(), "->", smelting.output.item.getRegistryName(), smelting.xp) + "; ";
 		// The expected string fixes both the recipes and the order in which they were added to
 		// GameRegistry.SMELTING.
 		assertEquals("minecraft:bread -> concrete_stairs_and_slabs:toast 1.0; concrete_stairs_and_slabs:flour -> minecraft:wheat 1.0; ", recipes);
